Sending an ad revenue event through the Adjust provider changes the caller's own event object: when its platform is "ADX", it reads "adx_sdk" after the call. Anyone who uses that object afterwards then sees a platform name meant only for Adjust. The object should come back exactly as it was passed in, while Adjust keeps receiving the same source names as today.

When the provider is enabled, `sendAdRevenueEvent` compares `analyticsAdRevenue.adPlatform` with "ADX" and, on a match, assigns "adx_sdk" back to that same property. It then builds `AdjustAdRevenue` from the property. The translation itself is right, because Adjust gets the source name intended for it. The fault is where the result is stored: `analyticsAdRevenue` belongs to the caller, so a detail of one provider leaks into an object that this provider should only read.

The damage appears after the call. The analytics layer probably hands the same event object to several providers in turn, which still has to be checked in the dispatching code. If so, a provider that runs after this one reports "adx_sdk", while one that runs earlier reports "ADX". The result also depends on `isEnable`, since the assignment only happens in the enabled branch. The same event can therefore leave this method with two different platform names, depending on a setting the caller may not be thinking about.

I want the translated name to exist only as the argument to `AdjustAdRevenue`. A small private function, `adRevenueSourceOf`, takes the event and returns the name to send without assigning anything. Restoring the property after tracking would still expose the changed value while the call runs, and an exception in between could leave it behind. Copying the whole event would be more work than one string needs, and would rest on how `AnalyticsAdRevenue` is built. I leave the function's return type inferred, so it follows whatever type `adPlatform` has. The two literals become named constants, which makes it clear which one is our platform name and which one is Adjust's source name.

Take an enabled provider and an event whose `adPlatform` is "ADX". Under the present lines, `AdjustAdRevenue` is created with "adx_sdk" and the event also holds "adx_sdk" afterwards. Under the new lines, `AdjustAdRevenue` is still created with "adx_sdk", but the event still holds "ADX". If the same object is sent a second time, Adjust gets "adx_sdk" again, because the name is translated on each call. For "adx" in lower case, both versions pass "adx" through, since the match stays exact and case-sensitive. An event that already carries "adx_sdk" also passes through unchanged.

The one difference a caller can notice is that `adPlatform` no longer changes. Code that reads "adx_sdk" from the event after this call would be relying on the side effect; I think that is unlikely, but it is worth a search. A test should send an "ADX" event with the provider enabled, then check both that the source given to Adjust is "adx_sdk" and that the event still says "ADX". A second case with another platform name should confirm that it reaches Adjust untouched.

@@ -196,16 +196,23 @@
         }
     }
 
+    /**
+     * Returns the ad revenue source name to send to Adjust for the given event. Only the exact,
+     * case-sensitive platform name "ADX" is translated; other names pass through unchanged.
+     *
+     * The event belongs to the caller, so it is only read here and never modified.
+     */
+    private fun adRevenueSourceOf(analyticsAdRevenue: Analytics.AnalyticsAdRevenue) =
+        when (analyticsAdRevenue.adPlatform) {
+            AD_PLATFORM_ADX -> AD_REVENUE_SOURCE_ADX
+            else -> analyticsAdRevenue.adPlatform
+        }
+
     override fun sendAdRevenueEvent(analyticsAdRevenue: Analytics.AnalyticsAdRevenue) {
         when {
             isEnable -> {
                 val (revenue, currency) = Pair(analyticsAdRevenue.revenue, analyticsAdRevenue.currency)
-                // This exact, case-sensitive match rewrites the caller's object, so it keeps
-                // "adx_sdk" afterwards. Other platform names pass through unchanged.
-                if(analyticsAdRevenue.adPlatform =="ADX"){
-                    analyticsAdRevenue.adPlatform = "adx_sdk"
-                }
-                AdjustAdRevenue(analyticsAdRevenue.adPlatform).run {
+                AdjustAdRevenue(adRevenueSourceOf(analyticsAdRevenue)).run {
                     setRevenue(revenue, currency)
                     setAdRevenueUnit(analyticsAdRevenue.adUnitId)
                     setAdRevenuePlacement(analyticsAdRevenue.adPlacement)
@@ -353,4 +360,10 @@
     private const val KEY_name = "@name"
     private const val KEY_value = "@value"
 
+    /**
+     * Platform name used in ad revenue events, and the source name Adjust receives in its place.
+     */
+    private const val AD_PLATFORM_ADX = "ADX"
+    private const val AD_REVENUE_SOURCE_ADX = "adx_sdk"
+
 }
